The key lists in the old structure panel never show real keys. Whatever table is displayed, the "Primary keys" box lists "primary 1" to "primary 4" and the foreign key box lists "foreigen 1" to "foreigen 4". The panel's own primaryKeys and foreignKeys vectors are declared but never used, and there is no way to hand it key names at all. Callers should be able to pass the primary and foreign key names along with the table model and see exactly those, in that order. A panel built without key information should show empty lists rather than invented entries. The foreign key box title is also misspelt and should read "Foreign keys".

Today the constructor takes only a TableTableModel, stores it in resultModel and calls initComponents. The centre table is built from that model through DetailsTableModel, so that part follows the data. The two JLists below it are different. Each gets an anonymous AbstractListModel with its own String array of four literals, and getSize returns strings.length. Nothing outside those arrays can influence what is shown, so every table appears to have four primary keys and four foreign keys with placeholder names.

The class already declares Vector fields named primaryKeys and foreignKeys, but no line assigns or reads them. The javadoc on the constructor even says outright that the key lists read no field of this panel. That is the root of the defect. The panel has the slots it needs to carry key names, but the lists are wired to fixed data, and the constructor offers no way to fill those slots.

My fix is to accept the key names at construction and back both lists with those vectors. I keep the existing one-argument constructor, since other code may build the panel that way, and have it delegate to a new three-argument constructor with two empty vectors. A caller with no key information gets empty lists, which is an honest picture, instead of eight invented entries. Besides the corrected foreign key title, this is the one behaviour change such a caller will notice, and it is the point of the fix.

The new constructor has to set primaryKeys and foreignKeys before it calls initComponents, because the list models are created there and read the fields. The order is the same one the current constructor already keeps for resultModel.

I considered calling JList.setListData with the vectors, which the standard library offers. I prefer to keep the file's existing pattern of an anonymous AbstractListModel. The only difference is where the data comes from: getSize returns primaryKeys.size() and getElementAt returns primaryKeys.elementAt(i), and the same holds for the foreign keys. This keeps the two lists visibly symmetric with how they are written now, and it makes clear that the models read the panel's fields.

These models fire no change events. If they read the caller's vector directly and the caller later added or removed elements, the JList would not be notified. The list would then paint stale sizes or index past the end. To avoid that, the constructor copies each vector with new Vector(...). The panel then shows a snapshot of the keys as they were at construction, and later changes to the caller's vectors have no effect. I state this in the constructor's javadoc so nobody expects live updates. Adding a public update method would mean exposing a way to fire contents-changed from outside the anonymous models, which goes beyond fixing what the lists show.

Passing null for either vector makes the copy throw a NullPointerException in the constructor. That is acceptable and better than the alternative. Without the copy, a null field would only fail later, when the list first asks for its size during layout or painting, far from the mistaken call. The delegating one-argument constructor always passes fresh empty vectors, so it can never hit this.

Here is a concrete example. Suppose a caller passes a primary key vector holding "ID" and a foreign key vector holding "CUSTOMER_ID" and "ORDER_ID". Under the present code that call is impossible. With the one-argument constructor the primary list shows "primary 1" through "primary 4" and the foreign list shows "foreigen 1" through "foreigen 4". Under the new code the primary list has getSize 1 with element 0 equal to "ID". The foreign list has getSize 2, with "CUSTOMER_ID" at index 0 and "ORDER_ID" at index 1, in the order given. Under the one-argument constructor both lists now report getSize 0.

setVisibleRowCount(3) stays on both lists, but the comment about it no longer fits. It says the fourth entry is reached by scrolling, which assumed exactly four fixed rows. With real data there may be fewer than three keys or many more. I reword the comment to say that any keys beyond the three visible rows are reached by scrolling. The header comment at the top of the file also needs correcting, since it says only the centre table reflects the model passed in and that the lists show fixed four-entry arrays. It should now say that the lists show the key names handed to the constructor.

The TitledBorder on jPanel4 reads "Froeigen keys", a misspelling the user sees directly. Since I am already touching that block to rewire its list, I correct the title to "Foreign keys" so the box reads properly next to "Primary keys". The "foreigen" placeholder strings disappear with the fixed arrays, so no misspelt text remains in the lists either. The comment on jPanel4's x-axis BoxLayout stays true, and I leave that layout alone, because it holds a single scroll pane and the axis does not change what is shown.

The header label still reads "Table Structure of \"xxxx\"". That is a placeholder as well, but fixing it needs a table name, and nothing in this panel provides one. I leave it for a separate change rather than guess at an API on TableTableModel.

A test should pin down several things. With the one-argument constructor, both list models report size 0. With the three-argument constructor, each list's model reports the vector's size and returns the elements in order. Adding an element to the caller's vector after construction must not change the model's size. The foreign key panel's border title must be "Foreign keys". Passing null for either key vector should throw NullPointerException from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Lays out the same structure view as DetailsPanel: a JTable over a DetailsTableModel in the
  * centre, a fixed header label above it, and primary and foreign key lists side by side below.
- * Here the two lists show fixed four-entry string arrays held inside their own list models. As a
- * result only the centre table reflects the TableTableModel passed in.
+ * The centre table reflects the TableTableModel passed in, and the two lists show the primary
+ * and foreign key names handed to the constructor, in the order given.
  */
 package net.brateria.diversity.navigator.table;
 
@@ -38,11 +38,22 @@
     private Vector foreignKeys;
     
     /**
-     * Only resultModel is needed before the components are built, since the key lists read no
-     * field of this panel.
+     * Builds the panel with empty key lists, for callers that have no key information for the
+     * table.
      */
     public DetailsPanelOld( TableTableModel resultModel) {
+        this( resultModel, new Vector(), new Vector());
+    }
+
+    /**
+     * The key vectors are copied before the components are built, because the list models read
+     * primaryKeys and foreignKeys and fire no change events. Later changes to the caller's
+     * vectors are therefore not shown. Neither vector may be null.
+     */
+    public DetailsPanelOld( TableTableModel resultModel, Vector primaryKeys, Vector foreignKeys) {
         this.resultModel = resultModel;
+        this.primaryKeys = new Vector( primaryKeys);
+        this.foreignKeys = new Vector( foreignKeys);
         initComponents();
     }
 
@@ -79,14 +90,13 @@
 
         panelPrimaryKey.setBorder( new TitledBorder( "Primary keys"));
         
-        // The array lives inside the anonymous model, so getSize always reports four and the
-        // content never changes.
+        // The model reads the panel's copy of the primary key names, so getSize follows the
+        // number of keys given to the constructor.
         listPrimaryKey.setModel( new AbstractListModel() {
-            String[] strings = { "primary 1", "primary 2", "primary 3", "primary 4" };
-            public int getSize() { return strings.length; }
-            public Object getElementAt(int i) { return strings[i]; }
+            public int getSize() { return primaryKeys.size(); }
+            public Object getElementAt(int i) { return primaryKeys.elementAt(i); }
         });
-        // The preferred height covers three rows, so the fourth entry is reached by scrolling.
+        // The preferred height covers three rows, so any further keys are reached by scrolling.
         listPrimaryKey.setVisibleRowCount( 3);
         scrollPanePrimaryKey.setViewportView(listPrimaryKey);
 
@@ -98,12 +108,12 @@
         // box used for the primary keys.
         jPanel4.setLayout( new BoxLayout(jPanel4, BoxLayout.X_AXIS));
 
-        jPanel4.setBorder( new TitledBorder( "Froeigen keys"));
+        jPanel4.setBorder( new TitledBorder( "Foreign keys"));
         
+        // Like the primary key list, this model reads the panel's copy of the foreign key names.
         listForeignKey.setModel( new AbstractListModel() {
-            String[] strings = { "foreigen 1", "foreigen 2", "foreigen 3", "foreigen 4" };
-            public int getSize() { return strings.length; }
-            public Object getElementAt(int i) { return strings[i]; }
+            public int getSize() { return foreignKeys.size(); }
+            public Object getElementAt(int i) { return foreignKeys.elementAt(i); }
         });
         listForeignKey.setVisibleRowCount( 3);
         scrollPaneForeignKey.setViewportView(listForeignKey);
